When the include/exclude import reads a row with too few columns, building that row's inconsistency record can itself fail on a missing column, so the rejection may never be recorded. Every short row, blank lines included, should leave its inconsistency. Because its columns cannot be trusted, that record should carry no comprobante data, only the CAR text from the file, or empty text if absent.

The validator accepts a row for column checks only when it has at least 37 fields, so the import already expects shorter rows. The code that turns a row's errors into records does not share that expectation. It starts with `String cod_car = fila[3]`, which assumes four fields, and when no error is parametric it goes on to read `fila[12]`, `fila[6]` and `fila[7]`. The row that most needs a record is therefore the one that can break the building of it. The resulting exception probably ends that row's records without reaching the import totals, which would make a rejected row look harmless; I still have to check how it is caught.

Two inputs show it. A blank line arrives as an array with one empty element: today `fila[3]` throws `ArrayIndexOutOfBoundsException`, while under the new lines `cod_car` is an empty string and construction carries on. A row with 10 fields gets past `fila[3]`, but if its error is not parametric it enters the comprobante block and throws at `fila[12]`. With the new condition it skips the block, keeps the raw `fila[3]` as `cod_car` and leaves the comprobante fields null, just as a row with parametric errors does.

I could guard only against the highest index the block reads, but that trusts positions that mean nothing in a short row. If one early column is missing from a 36-field row, `fila[12]` holds the next column's value, and the record would show it as the identity number. So the block should require the same 37 columns as the validator. I put that number in `TOTAL_COLUMNAS` and use it in both conditions, so the two cannot drift apart. The cost is that a short row long enough to fill the block today, with no parametric error, now gets a record without that data, and its `cod_car` is the file's text instead of a recalculated one.

For a missing CAR I choose an empty string over null. A row whose CAR column is present but empty already gives `fila[3]` as an empty string, so whatever consumes the record has to cope with that value today, whereas a null `cod_car` would be new. Blank lines get no exemption: they are rows below the required width like any other. An import whose only fault is a blank line may therefore now end with a validation error; that is a visible difference, but it matches how the validator treats the row.

Rows with 37 or more fields take the same branches as before, since both added checks are true for them. A test should pin down a blank line, a 10-field row and a 36-field row, each leaving a record with null comprobante fields and the expected `cod_car`. It should also cover a 37-field row with a non-parametric error, which must still get its data and a recalculated `cod_car`, and a 37-field row with a parametric error, which must keep the raw one.

@@ -54,6 +54,11 @@
  */
 public class ImportarIncluirExcluirRCEServiceThread implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImportarIncluirExcluirRCEServiceThread.class);
+	/**
+	 * Fewest columns a row must have. A shorter row is rejected as a whole, because its columns
+	 * cannot be matched reliably to the fields of a comprobante.
+	 */
+	private static final int TOTAL_COLUMNAS = 37;
     /**
      * The DAOs and services are looked up from FabricaServicio when the instance is created, not
      * when run starts.
@@ -287,7 +292,7 @@
     	
     	// Rows need at least 37 fields, indices 0 to 36; any fields beyond index 36 are ignored.
     	int totalDatos = fila.length;
-    	if(totalDatos >= 37) {
+    	if(totalDatos >= TOTAL_COLUMNAS) {
         	String ruc                          = fila[ 0]; 
         	String id                           = fila[ 1]; 
         	String periodo 		                = keyUsu.getPerTribu();
@@ -403,7 +408,10 @@
                     // in fec_envio_ticket and fec_regis.
                     String fechaActual = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
                     
-                    String cod_car = fila[3]; // sin errores parametricos se recalcula con los datos del comprobante
+                    // A short row, such as a blank line, may end before the CAR column; it then gets
+                    // the same empty text that an empty CAR column gives.
+                    // En filas completas sin errores parametricos se recalcula con los datos del comprobante
+                    String cod_car = fila.length > 3 ? fila[3] : "";
                     String cod_moneda = null;
                     BigDecimal mto_val_inconsis = null;
                     String cod_clase = null;
@@ -448,9 +456,10 @@
                     String fec_regis = fechaActual;
                     
                 // Llenar campos del comprobante
-                if(listErroresParametricas.isEmpty()) {
-                	// Without parametric errors the comprobante data is taken from the row; with
-                	// them, these fields stay null and cod_car stays as the raw fila[3].
+                if(fila.length >= TOTAL_COLUMNAS && listErroresParametricas.isEmpty()) {
+                	// A complete row without parametric errors supplies the comprobante data. In a
+                	// short row, or one with parametric errors, these fields stay null and cod_car
+                	// stays as read from the file.
                 	num_doc_ident_proveedor = fila[12];
                 	cod_tipo_cdp = fila[6];
                 	num_serie_cdp = fila[7];
